When saving segments through the older save path, anything that throws after the transaction has begun skips ending it. A null entry in the list is one example. The transaction then stays open and neither the database nor the helper is closed, which can hold the write lock on the shared connection. Every call should end its transaction and release the database, however the save finishes.

savePathList opens the writable database, begins one transaction and inserts each segment. Only the insert call sits inside its own try. It then calls setTransactionSuccessful, endTransaction, closes the database and closes the helper, all inside the single outer try whose catch is empty. The clean-up therefore runs only on the success path. If the list holds a null entry, reading data.speed throws a NullPointerException. That read is outside the per-row try, so control jumps straight to the empty catch. endTransaction is never called, the database is never closed and mOpenHelper.close() never runs. The helper comes from a shared instance, so the open transaction probably keeps holding the write lock on that connection. Later saves, reads or deleteAll would then block or misbehave until the process dies.

The fix is to move the clean-up into a finally block. I keep the existing empty catch so the method still swallows errors the way it does today. To make that work, mOpenHelper and db are declared before the try and start as null. The finally block ends the transaction only when one is active, so a failure inside getWritableDatabase or beginTransaction does not trigger an IllegalStateException from endTransaction. It then closes the database and, if there is one, the helper. An open transaction that reaches finally without setTransactionSuccessful is rolled back. A partial failure therefore keeps nothing from the call, which matches the all-or-nothing promise in the comment above beginTransaction. I extend that comment to say so. The clean-up itself is wrapped in a try with an empty catch, so an error during endTransaction or close cannot escape a method that never threw before.

I considered an explicit rollback plus clean-up inside the catch. That would repeat the close logic and still miss anything thrown from the catch path. A finally block is the idiomatic structure for SQLite transactions here. I leave saveV2PathList alone. It uses no transaction and closes the database after each row, so it has no leaked transaction.

Two examples. With three valid segments, the transaction is marked successful and all three rows commit, then the database and helper close, exactly as before. With five entries where index 2 is null, rows 0 and 1 are inserted, the NPE fires at index 2, and today the transaction is left open with both rows pending and the connection unreleased. After the change the finally block ends the transaction without a success mark. Rows 0 and 1 roll back, the table is unchanged, and the database and helper are closed.

A test should save a list with a null in the middle and then call getPathList from the same context. It should return promptly with no rows from that call. A second save of valid rows should then succeed and be read back in full. Edge cases to pin down are a null list, which now fails after beginTransaction and still returns quietly, and an empty list, which commits an empty transaction and closes normally.

@@ -36,12 +36,15 @@
 	 * @param pathList
 	 */
 	public static synchronized void savePathList(Context context, List<OutdoorRunDataActivity.Path> pathList) {
+		DBHelper mOpenHelper = null;
+		SQLiteDatabase db = null;
 		try {
 			// 保存路线数据
-			DBHelper mOpenHelper = DBHelper.getInstance(context);
-			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			mOpenHelper = DBHelper.getInstance(context);
+			db = mOpenHelper.getWritableDatabase();
 			// All rows are inserted in one transaction, so they are committed together when it
-			// ends.
+			// ends. If anything outside the per-row try throws, the transaction is rolled back
+			// and nothing from this call is kept.
 			db.beginTransaction();
 			for (int i = 0; i < pathList.size(); i++) {
 				OutdoorRunDataActivity.Path data = pathList.get(i);
@@ -57,13 +60,23 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			// Closing the shared helper means the next call reopens the database.
-			mOpenHelper.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			// The transaction is always ended and the database released, even when the loop
+			// throws, so no open transaction is left holding the shared connection.
+			try {
+				if (db != null && db.isOpen()) {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+					db.close();
+				}
+				// Closing the shared helper means the next call reopens the database.
+				if (mOpenHelper != null) {
+					mOpenHelper.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
